When a user profile response leaves out a field such as the logo, a colour or the name, the update treats the missing value as "changed to nothing". It then wipes the local value, fires image or nickname events and saves the user manager. A trimmed or partial response from the server therefore erases data the user still has. Fields the server did not send should leave the local user as it is. A value the server does send, including an explicit empty one, should still be applied as today.

The job parses a user profile into UserResponse and then, in process, compares five profile fields with the local user: name, avatarUrl, logoUrl, primaryColor and secondaryColor. Each comparison uses Helpers.safeEquals between the response field and the user's current value. When the two differ, the code copies the response value onto the user, except for a nickname or avatar that is not synced. For the images it also resets state to 0, clears the hash and raises event 7. For the nickname it arms nicknameEventId. In every case where it copies a value it sets updated, which leads to a save of the user manager.

The response handler only assigns a field when the matching key arrives under type 2 in primitive. Otherwise the field keeps its Java default, and for all five strings that default is null. In process, the code therefore cannot tell "the server sent null" from "the server said nothing about this key". Both look like a null field, and a null field differs from any non-null local value.

The effect is easy to trace. Suppose a response carries result "ok" and nothing else, and the local user has a synced nickname "Bob", a synced avatar URL, a logo URL and both colours set. Today the nickname becomes null and the nickname event fires. The avatar URL is cleared and listeners get event 7. The logo URL is cleared and listeners get event 7 again. Both colours become null, and the user manager is saved. The local profile ends up blank only because the server sent a short answer. A later answer of that kind finds the fields already null and changes nothing more.

A second example is a response with result "ok" and name "Ann" only, against the same local user. Today the nickname changes to "Ann", which is correct. Along with it, the avatar, logo and colours are all wiped. After the change only the nickname moves to "Ann" and its event fires. The avatar, logo and colours stay as they are. The save still happens once, because the nickname counts as an update.

The code already handles the current-user fields in a presence-aware way. accountCreationTime starts at 0, and the config is only touched when the value is non-zero. favoritesVersion stays null unless a favorites entry arrived, and the favorites manager is only consulted when it is non-null. Those two fields can use sentinels because 0 and null are not meaningful values for them. That does not carry over to the five profile strings. A null avatar or logo URL, or a null colour, is probably a legitimate "cleared" value the server may want to send. If "null means absent" were used as the rule here, a user could never remove a logo or colour through the server again. So a null sentinel is the wrong tool for these fields.

Instead, I give UserResponse one boolean per profile field: hasName, hasAvatarUrl, hasLogoUrl, hasPrimaryColor and hasSecondaryColor. The constructor initialises them to false, in the same explicit style it already uses for accountCreationTime. In primitive, each branch that stores a profile field also sets its flag. The flag then records "the key was present", whatever value came with it. If the parser reports a JSON null for one of these keys through primitive, which is probably the case, ownString will most likely return null. The flag will still be true and the clear will be applied. A present key keeps its current meaning, and only an absent key changes behaviour.

In process, each of the five comparisons gets a presence check in front: the flag and the existing safeEquals test, joined by &&. The flag comes first, so an absent field never reaches the comparison and nothing is copied. Inside each branch the rest stays as it is. The nickname is still only applied when isNicknameSynced is true. The avatar is still gated on isAvatarSynced. The logo and colours still have no sync check. The image reset sequence and event ids are unchanged. The nickname event is still raised after the other fields, and the single save still depends on updated.

cancel needs no new code. It replaces the handler with a fresh UserResponse, and the new flags start false there. Its comment says a fresh handler drops any fields parsed before the cancel, and that stays true because the flags are dropped with them. The error path is also untouched. When result is not "ok", process returns before looking at any profile field, so the flags play no part there. Removing a non-self user on failure stays exactly as it is.

The self branch does not change either. The request for the current user still goes to "users/self?fields=versions". The creation time and favorites version keep their sentinel checks. The URL, the keys read and the way they are stored stay as they are, so nothing the server relies on changes. The only new behaviour is on the client side, in which fields are applied.

Several comments become false and need rewording. The file header says process "compares each field with the user's current value". It should now say it compares each field the response carried and leaves out-of-response fields untouched. The avatar comment says the logo "is always replaced". It should say the logo is replaced whenever the response carries it, with no sync check. The colour comment says colours "are copied whenever they differ". It needs the same qualifier. The UserResponse javadoc should mention that each profile field records whether its key arrived.

Nested objects are an edge case. The type 2 branch matches keys by name only. If a nested object at that level happens to have a "name" key, the flag would be set just as the value is set today. So the flag is exactly as reliable as the existing assignment, and no new ambiguity comes in. Another edge case is a key arriving twice. The last value wins as today, and the flag simply stays true.

Comparison order matters slightly for the nickname. Today a changed name for a user whose nickname is not synced does nothing and does not set updated. The new check does not alter that path. It only skips the comparison entirely when the key is missing, which gives the same result: no change, no event, no save.

A test should pin down a few cases. A response with result "ok" and no profile keys must leave every field alone, raise no events and not save. A response carrying only "name" must update the synced nickname, fire the nickname event once and save once, while the avatar and logo URLs and both colours keep their old values. A response carrying "logo" as an explicit null must still clear the logo and raise event 7, which shows that presence, not non-nullness, is what counts. A response carrying every field must behave exactly as before, including the avatar being skipped when isAvatarSynced is false. A cancelled job followed by a response with no profile keys should also change nothing, confirming the fresh handler's flags start false.

The change is kept to the job itself. It does not add sync switches for the logo or colours, and it does not add new event kinds. Those would change what listeners and the user object expect, and this job only needs to stop reading silence from the server as a deletion.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile from the server and copies changed fields onto the local user object.
- * The parsed JSON lands in UserResponse, and process then compares each field with the user's
- * current value, raises image and nickname events, and saves the user manager once if anything
+ * The parsed JSON lands in UserResponse, and process then compares each field the response carried
+ * with the user's current value, leaving fields the server left out untouched. It raises image and
+ * nickname events, and saves the user manager once if anything
  * changed. For the current user it also asks for version fields and updates the stored account
  * creation time and favorites version.
  */
@@ -52,7 +53,9 @@
         // update nickname
         boolean updated = false;
         int     nicknameEventId = 0;
-        if (!Helpers.safeEquals(m_userResponse.name, m_user.getNickname()))
+        // Fields the response left out keep their local value; only keys the server sent are
+        // compared, so an explicit null still clears while a missing key changes nothing.
+        if (m_userResponse.hasName && !Helpers.safeEquals(m_userResponse.name, m_user.getNickname()))
         {
             // A changed nickname is applied only when the user's nickname is synced; its event is
             // held in nicknameEventId and raised after the other fields are updated.
@@ -66,10 +69,10 @@
 
         // update avatar if changed
         GImagePrivate avatar = (GImagePrivate)m_user.getAvatar();
-        // Avatar changes are gated on isAvatarSynced, while the logo below is always replaced; in
-        // both, state is reset to 0, the URL is set and the hash is cleared before listeners get
-        // the event.
-        if (!Helpers.safeEquals(m_userResponse.avatarUrl, avatar.getUrl()))
+        // Avatar changes are gated on isAvatarSynced, while the logo below is replaced whenever
+        // the response carries it; in both, state is reset to 0, the URL is set and the hash is
+        // cleared before listeners get the event.
+        if (m_userResponse.hasAvatarUrl && !Helpers.safeEquals(m_userResponse.avatarUrl, avatar.getUrl()))
         {
             if (m_user.isAvatarSynced())
             {
@@ -84,7 +87,7 @@
 
         // update logo if changed
         GImagePrivate logo = (GImagePrivate)m_user.getLogo();
-        if (!Helpers.safeEquals(m_userResponse.logoUrl, logo.getUrl()))
+        if (m_userResponse.hasLogoUrl && !Helpers.safeEquals(m_userResponse.logoUrl, logo.getUrl()))
         {
             // set this as state to load and notify logo listeners
             logo.setState(0);
@@ -95,15 +98,16 @@
         }
 
         // update primary color
-        if (!Helpers.safeEquals(m_userResponse.primaryColor, m_user.getPrimaryColor()))
-        {
-            // Colours carry no sync check and are copied whenever they differ.
+        if (m_userResponse.hasPrimaryColor && !Helpers.safeEquals(m_userResponse.primaryColor, m_user.getPrimaryColor()))
+        {
+            // Colours carry no sync check and are copied whenever the response carries them and
+            // they differ.
             m_user.setPrimaryColor(m_userResponse.primaryColor);
             updated = true;
         }
 
         // update secondary color
-        if (!Helpers.safeEquals(m_userResponse.secondaryColor, m_user.getSecondaryColor()))
+        if (m_userResponse.hasSecondaryColor && !Helpers.safeEquals(m_userResponse.secondaryColor, m_user.getSecondaryColor()))
         {
             m_user.setSecondaryColor(m_userResponse.secondaryColor);
             updated = true;
@@ -173,7 +177,9 @@
 
     /**
      * Fills its fields from the response as the JSON parser reports each primitive; keys it does
-     * not know are ignored, and returning true lets parsing continue.
+     * not know are ignored, and returning true lets parsing continue. Each profile field has a
+     * matching flag that records whether its key arrived, so a missing key can be told apart from
+     * one the server sent as null.
      */
     private static class UserResponse extends JsonHandler
     {
@@ -185,9 +191,20 @@
         public String  favoritesVersion;
         public long    accountCreationTime;
 
+        public boolean hasName;
+        public boolean hasAvatarUrl;
+        public boolean hasLogoUrl;
+        public boolean hasPrimaryColor;
+        public boolean hasSecondaryColor;
+
         public UserResponse()
         {
             accountCreationTime = 0;
+            hasName             = false;
+            hasAvatarUrl        = false;
+            hasLogoUrl          = false;
+            hasPrimaryColor     = false;
+            hasSecondaryColor   = false;
         }
 
         @Override
@@ -215,22 +232,27 @@
                     if (key.equals("name"))
                     {
                         name = value.ownString(false);
+                        hasName = true;
                     }
                     else if (key.equals("avatar"))
                     {
                         avatarUrl = value.ownString(false);
+                        hasAvatarUrl = true;
                     }
                     else if (key.equals("logo"))
                     {
                         logoUrl = value.ownString(false);
+                        hasLogoUrl = true;
                     }
                     else if (key.equals("primaryColor"))
                     {
                         primaryColor = value.ownString(false);
+                        hasPrimaryColor = true;
                     }
                     else if (key.equals("secondaryColor"))
                     {
                         secondaryColor = value.ownString(false);
+                        hasSecondaryColor = true;
                     }
                     else if (key.equals("created_time"))
                     {
